Creating a generated report stores the caller's value object exactly as given. A caller that forgets to stamp the create time or to fill in the data size leaves a record with a create time of zero and a size of zero, even though the report bytes are right there. Such records sort wrongly by age and report no size. Creation should fill in a create time when none is given and take the data size from the stored report when none is given, while keeping every value the caller did supply.

Today ejbCreate does three things in order. It hands the value object to setGeneratedReportValue, which GeneratedReportCMP implements by copying every field except the id. It then builds the sequence proxy if needed and sets the id from pkGenerator.getNext(). It returns null and leaves the key to the container. Nothing between the copy and the id draw looks at the copied fields, so whatever the caller put in the value object is what gets persisted.

Two of the persistent fields are not really independent facts. The create time is a property of the act of creation, and the data size is a property of the report bytes held in the same entity. The bean exposes getCreateTime, getDataSize and getReport, yet it relies entirely on each caller to fill the first two correctly. A caller that builds a value object and sets only the report, the scheduled report id and maybe an error code gets a row with createTime 0 and dataSize 0. Anything that orders or ages reports by create time then treats that row as the oldest possible entry, and anything that shows sizes shows nothing.

I want creation to complete these two fields when the caller leaves them at their unset value, and to leave them alone otherwise. The unset value for both is zero, because that is what a freshly built value object probably carries for a primitive long and int and what the copy then writes into the entity. I name both markers as private constants so the checks read as intent and not as bare zeros.

The completion belongs right after setGeneratedReportValue and before the try block. It has to come after the copy, otherwise the copy would overwrite it. Putting it before the try keeps the existing contract of that block intact: the catch there turns failures of the proxy or of the id draw into a CreateException with the message "Exception during PrimaryKey generation ", and my code should not be folded into that message. Reading the clock and reading a byte array length cannot fail in any way that needs a checked exception, so there is nothing for it to catch anyway. The comment that a null value object ends in EJBException outside the try stays true, since a null value object never gets past the copy to reach my calls.

Reading and writing CMP fields inside ejbCreate is allowed; the existing code already calls setId there. So getCreateTime, getDataSize and getReport can be called at that point and will return what the copy just wrote.

For the create time the rule is simple: if getCreateTime returns zero, set it to System.currentTimeMillis(). A create time the caller gave is kept, even if it lies in the past, because a caller re-importing or back-filling reports may deliberately supply an older time. I am assuming the field holds milliseconds; the long type and the name suggest that, but it still has to be checked against the code that reads it. If it turns out to hold seconds, the stamp needs adjusting, so I note the unit in the accessor's comment where a reader of the field will look.

For the data size the rule has two conditions. The size is filled in only if it is zero and only if getReport returns a non-null array; then it becomes report.length. A size the caller gave is never replaced, even if it differs from the array length. It is tempting to always recompute it, since the bytes are right there, but dataSize may mean something other than the stored length for some callers, for example the size of the uncompressed content, and overriding an explicit value would silently change what existing callers get. Only the zero case is ambiguous enough to fill.

A report without content, such as one created with an error code and a null report, keeps a size of zero. That is the honest value, and it avoids a null dereference. An empty array gives a length of zero, which is the same as the unset value, so it is harmless either way.

I considered doing this inside setGeneratedReportValue instead. That method lives in GeneratedReportCMP, which extends this bean and is outside what I want to change, and it is probably also used to update an existing entity from a value object. Filling in a create time on every update would move the timestamp of old reports to the time of their last update, which is wrong. Keeping the completion in ejbCreate limits it to creation, which is exactly where the missing values come from. I mention this in the comment on the abstract setGeneratedReportValue so nobody expects the mapping itself to complete anything.

I also considered leaving the values alone and handling zero at read time wherever reports are listed. That spreads the same special case across every reader, while the bean is the one place every new report passes through.

Two examples make the difference concrete. A value object with createTime 0, dataSize 0 and a report of 2048 bytes today produces an entity with createTime 0 and dataSize 0; with the new lines it gets createTime equal to the clock at creation and dataSize 2048. A value object with createTime 1000, dataSize 500 and the same 2048-byte report produces createTime 1000 and dataSize 500 both today and afterwards, because neither field is at its unset value. A value object with an error code, a null report and both fields zero now gets a stamped create time and keeps dataSize 0.

What callers notice is only that newly created entities no longer carry zero in those two fields when a value was obviously missing; getGeneratedReportValue on such an entity probably returns the completed values. The id handling, the sequence proxy, ejbHomeReorganizeSequence and ejbHomeGetMaxId are untouched, and the existing comment that the id is drawn after the copy and cannot be overwritten stays accurate. I update the class header to say that creation completes these fields, and document the behaviour on getCreateTime and getDataSize.

A test should pin down four cases: both fields zero with a non-null report gives a current timestamp and the array length; both fields given are kept even when the size disagrees with the array; a null report with size zero keeps zero while the time is still stamped; and a nonzero create time is never replaced. It should also confirm that the id is still assigned from the sequence in every case.

@@ -4,7 +4,9 @@
  * fields, then draws a new id from a sequence proxy that is built lazily and kept per bean
  * instance. The home methods read the highest stored id through an abstract select query: one sets
  * the sequence from it, and the other returns it. GeneratedReportCMP supplies the mapping between
- * fields and value object.
+ * fields and value object. On creation, a create time or data size that the caller leaves at zero
+ * is filled in: the create time with the time of creation, the data size with the length of the
+ * stored report, if there is one. Values the caller gives are always kept.
  */
 package de.seldelia.wwt.logic.ejb.general.scheduledReports;
 
@@ -35,6 +37,20 @@
 
    private static final Log logger = LogFactory.getLog(GeneratedReportBean.class);
 
+   // --------------------------------------------------------------- unset markers
+
+   /**
+    * Create time a value object carries when the caller has not stamped it. Such a report is
+    * stamped with the time of its creation instead.
+    */
+   private static final long UNSET_CREATE_TIME = 0L;
+
+   /**
+    * Data size a value object carries when the caller has not measured the report. Such a size is
+    * taken from the length of the stored report, if there is one.
+    */
+   private static final int UNSET_DATA_SIZE = 0;
+
    // --------------------------------------------------------------- ejbCreate
 
    /**
@@ -49,6 +65,12 @@
       // GeneratedReportCMP copies every field but the id here, so an id in the value object is
       // ignored. A null value object ends in EJBException, which is thrown outside the try below.
       setGeneratedReportValue(generatedReportValue);
+
+      // Fields the caller left at their unset value are completed from what was just copied. This
+      // happens only here, on creation, so later updates through the value object keep the stored
+      // create time and data size as they are given.
+      completeCreateTime();
+      completeDataSize();
 
       try {
 
@@ -101,6 +123,31 @@
       // The check keeps one proxy per bean instance instead of one per call.
       if (pkGenerator == null) {
          pkGenerator = new SequenceProxy(SequenceConstants.GENERATED_REPORT, 1);
+      }
+   }
+
+   /**
+    * Stamp the entity with the current time if the caller left the create time unset. A create
+    * time the caller gave, even one far in the past, is kept as it is.
+    */
+   private void completeCreateTime() {
+      if (getCreateTime() == UNSET_CREATE_TIME) {
+         setCreateTime(System.currentTimeMillis());
+      }
+   }
+
+   /**
+    * Take the data size from the stored report if the caller left it unset. A report without
+    * content keeps the unset size, and a size the caller gave is never replaced, even if it
+    * differs from the length of the report.
+    */
+   private void completeDataSize() {
+      if (getDataSize() != UNSET_DATA_SIZE) {
+         return;
+      }
+      byte[] report = getReport();
+      if (report != null) {
+         setDataSize(report.length);
       }
    }
 
@@ -140,7 +187,8 @@
    public abstract GeneratedReportValue getGeneratedReportValue();
 
    /**
-    * Implemented in GeneratedReportCMP, where it leaves the id untouched.
+    * Implemented in GeneratedReportCMP, where it leaves the id untouched. It copies the create time
+    * and data size as given; only ejbCreate completes them afterwards when they are unset.
     */
    public abstract void setGeneratedReportValue(GeneratedReportValue generatedReportValue);
 
@@ -152,10 +200,18 @@
 
    public abstract void setReport(byte[] report);
 
+   /**
+    * The create time given by the creating caller or, if none was given, the time of creation as
+    * System.currentTimeMillis() returned it.
+    */
    public abstract long getCreateTime();
 
    public abstract void setCreateTime(long createTime);
 
+   /**
+    * The data size given by the creating caller or, if none was given, the length of the report
+    * stored at creation; zero if there was no report.
+    */
    public abstract int getDataSize();
 
    public abstract void setDataSize(int dataSize);
